Text underlining can only ever be switched on. Nothing lets a caller remove it again, ask whether a TextView is underlined, or strike text through. That matters in list adapters, where rows are reused: a title underlined for one item keeps the line when the row shows another item. Also, a view that is already on screen is not redrawn after the decoration changes, so the line may not appear until something else repaints it. Callers need to turn underline and strike-through on and off, query both, and see the change at once.

Today setUnderLine takes a TextView and ORs Paint.UNDERLINE_TEXT_FLAG into the flags of the view's paint. As its comment says, that keeps the other flags and only adds the underline bit. Nothing in the class undoes it. After one call the bit stays set on that TextView's paint for as long as the view lives.

The rest of the program fills text through this class in list and conversation adapters, using view holders such as viewHolder.tvTitle and vh.tvTime. So these TextViews are probably recycled. If an adapter ever underlines a title to mark a state, a reused row has no clean way to drop the underline for the next item. The caller has to reach into getPaint() and clear the bit by hand. That is exactly the kind of chore this class is meant to hide.

A second gap sits in the same line. Changing a Paint's flags does not by itself tell the view to draw again. When setUnderLine runs on a view that is already laid out and shown, the underline only shows up at the next redraw that some other change happens to cause. A helper that edits the paint should also invalidate the view.

Strike-through is the closest sibling to underline. It is a single Paint flag, STRIKE_THRU_TEXT_FLAG, handled the same way. Once on/off switching exists for underline, giving strike-through the same treatment costs little. It also keeps decoration in one place instead of sending callers to the paint for the other case. I keep the scope to these two decoration flags and leave bold and other paint flags alone.

My plan is a private helper, setPaintFlag(TextView, int, boolean). It reads the current flags once. Then it either ORs the given bit in or ANDs with its complement to clear it. That way only the named bit changes and every other flag on the paint stays as it was. The helper calls setFlags and invalidate only when the computed flags differ from the current ones. That avoids needless redraws when a recycled row is set to the state it already has.

On top of the helper sit the public methods. setUnderLine(TextView, boolean) and setStrikeThrough(TextView, boolean) switch a decoration on or off. isUnderLine and isStrikeThrough test the bit. The existing one-argument setUnderLine stays under its current name and simply delegates with true, so any existing caller compiles unchanged. It still ends with the underline bit set and the other flags intact. The only new effect that caller sees is the invalidate when the bit was not set before, which is the point of the fix.

I also thought about a toggleUnderLine, next to toggleSelect. A toggle is a poor fit for recycled rows, though: the adapter knows the state it wants, not the state the row last had. An explicit boolean is what binding code needs, and the query methods cover callers that really do want to flip.

I also considered calling setPaintFlags on the TextView instead of going through getPaint(). The file already works on getPaint() directly, and I want to stay with calls the class already makes. Paint.getFlags and setFlags plus View.invalidate do the job without new dependencies, and Paint is already imported, so no import changes.

Null handling stays as it is. The header comment already says setUnderLine expects non-null input, unlike the text, selection and visibility helpers. The new decoration helpers follow setUnderLine and dereference the view directly. I will reword the header to say the underline and strike-through helpers expect non-null input. I will also change its wording from "underlining" to switching underline and strike-through on and off, so the description stays true. The OR-ing comment moves into the helper and now describes both the set and the clear branch.

A worked example. Suppose a TextView's paint flags are ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. Today there is no call that removes the underline. With the new code, setUnderLine(view, false) computes flags & ~UNDERLINE_TEXT_FLAG, which leaves just ANTI_ALIAS_FLAG. That differs from the old value, so it calls setFlags and invalidate. Calling it again finds the value unchanged and does nothing. isUnderLine then returns false.

In the other direction, with flags of only ANTI_ALIAS_FLAG, the old setUnderLine(view) sets ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG and stops. The new one sets the same flags and also invalidates. Strike-through on the same view adds its bit without touching the underline bit. A view can carry both decorations, and each query sees only its own bit.

A test should check several things. The on and off calls each flip only their own bit and leave an unrelated flag such as anti-aliasing in place. Repeating a call with the same state leaves the flags unchanged. The one-argument setUnderLine still gives the same flags as setUnderLine(view, true). isUnderLine and isStrikeThrough reflect exactly the bit they name after any mix of calls.

@@ -1,8 +1,9 @@
 /*
  * Helpers for common View chores: reading and writing TextView text, toggling selection and
- * visibility, underlining, centering GridView content with padding, and finding a child's index.
- * The text, selection and visibility helpers accept a null view; setUnderLine,
- * setGridViewContentInHorizontalCenter and getChildIndex expect non-null input.
+ * visibility, switching underline and strike-through decoration on and off, centering GridView
+ * content with padding, and finding a child's index.
+ * The text, selection and visibility helpers accept a null view; the underline and strike-through
+ * helpers, setGridViewContentInHorizontalCenter and getChildIndex expect non-null input.
  */
 package com.quavanor.mobile.util;
 
@@ -65,8 +66,53 @@
 	 * @param value
 	 */
 	public static void setUnderLine(TextView value) {
-		// OR-ing keeps the paint's existing flags and adds only the underline bit.
-		value.getPaint().setFlags(value.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		setUnderLine(value, true);
+	}
+
+	/**
+	 * 为TextView的文本添加或去除下划线。
+	 * 
+	 * @param value
+	 *            待设置的TextView。
+	 * @param underline
+	 *            true添加下划线，false去除下划线。
+	 */
+	public static void setUnderLine(TextView value, boolean underline) {
+		setPaintFlag(value, Paint.UNDERLINE_TEXT_FLAG, underline);
+	}
+
+	/**
+	 * 判断TextView的文本是否带有下划线。
+	 * 
+	 * @param value
+	 *            待判断的TextView。
+	 * @return 带有下划线时返回true。
+	 */
+	public static boolean isUnderLine(TextView value) {
+		return (value.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * 为TextView的文本添加或去除删除线。
+	 * 
+	 * @param value
+	 *            待设置的TextView。
+	 * @param strikeThrough
+	 *            true添加删除线，false去除删除线。
+	 */
+	public static void setStrikeThrough(TextView value, boolean strikeThrough) {
+		setPaintFlag(value, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+	}
+
+	/**
+	 * 判断TextView的文本是否带有删除线。
+	 * 
+	 * @param value
+	 *            待判断的TextView。
+	 * @return 带有删除线时返回true。
+	 */
+	public static boolean isStrikeThrough(TextView value) {
+		return (value.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	/**
@@ -131,4 +177,26 @@
 		}
 	}
 
+	/**
+	 * 设置或清除TextView画笔上的某个标志位，并在标志变化时重绘该View。
+	 * 
+	 * @param value
+	 *            待设置的TextView。
+	 * @param flag
+	 *            Paint中的标志位。
+	 * @param on
+	 *            true设置该标志位，false清除该标志位。
+	 */
+	private static void setPaintFlag(TextView value, int flag, boolean on) {
+		Paint paint = value.getPaint();
+		int flags = paint.getFlags();
+		// OR-ing adds only the given bit and AND-ing with its complement clears only that bit;
+		// the paint's other flags stay as they are.
+		int newFlags = on ? (flags | flag) : (flags & ~flag);
+		if (newFlags != flags) {
+			paint.setFlags(newFlags);
+			value.invalidate();
+		}
+	}
+
 }
